The alignment test claims the QR outline and red connector stay visible until the code is aligned, but it never checks them during WrongAlignment. It also never checks that the overlay recovers when an aligned code drifts back out of bounds. Both cases should be covered.

The test sets four corner points and checks the left edge at (100,150) and the connector at (253,413). It then calls setQRCodeInBounds(false) and checks only two things: the status is WrongAlignment and the border at (286,675) is reddish. The bitmap from that state is drawn inline and thrown away after one pixel is read. So the claim in the method name, that the outline and connector are drawn until the code is aligned, is only checked before any alignment call and after alignment. The in-between state is the one the name is most about, and it is not checked.

I keep the misaligned bitmap in a local, as the test already does with shown and aligned. I then repeat the same edge and connector assertions the test makes before alignment: edge yellow or black, connector exactly Color.RED. Reusing the coordinates and colour rules already in the test keeps the new checks exactly as strict as the old ones. A regression that hides the guide as soon as any alignment status is set would then fail here. Today that regression would pass.

The second gap is the transition back. After setQRCodeInBounds(true) the test ends. In live use the code can leave the bounds again, and the overlay should return to WrongAlignment with a reddish border rather than stay green. I add a final setQRCodeInBounds(false), then assert the status and the hue at (286,675) with the same red > 2 × green rule. I deliberately do not assert that the outline reappears after this step. That depends on whether the layout keeps the points once it has been aligned, and this test does not pin that down.

Here is what a correct run gives. After the first false call, the pixel at (253,413) should read Color.RED, where today it is not read at all. The border at (286,675) should stay red-dominant, for example a green channel under half the red. After the final false call, getQRCodeDetectionStatus() should be WrongAlignment again rather than CorrectAlignment, and the border hue should flip back from green-dominant to red-dominant. No existing check is loosened or removed.

@@ -61,10 +61,15 @@
 
         layout.setQRCodeInBounds(false);
         assertEquals(DynamicOverlay.QrCodeDetectionStatus.WrongAlignment, overlay.getQRCodeDetectionStatus());
-        int border = draw(layout).getPixel(286, 675);
+        Bitmap misaligned = draw(layout);
+        int border = misaligned.getPixel(286, 675);
         // This is a hue test, not an exact colour: red must exceed twice the green, so any
         // strongly red shade at (286,675) passes.
         assertTrue(Integer.toHexString(border), Color.red(border) > 2 * Color.green(border));
+        // While misaligned, the outline and connector are still drawn at the same places.
+        edge = misaligned.getPixel(100, 150);
+        assertTrue(Integer.toHexString(edge), edge == Color.YELLOW || edge == Color.BLACK);
+        assertEquals(Color.RED, misaligned.getPixel(253, 413));
 
         layout.setQRCodeInBounds(true);
         assertEquals(DynamicOverlay.QrCodeDetectionStatus.CorrectAlignment, overlay.getQRCodeDetectionStatus());
@@ -75,5 +80,12 @@
         // drawn.
         assertEquals(0, aligned.getPixel(100, 150));
         assertEquals(0, aligned.getPixel(253, 413));
+
+        // When the code leaves the bounds again, the overlay returns to WrongAlignment and the
+        // border turns reddish again.
+        layout.setQRCodeInBounds(false);
+        assertEquals(DynamicOverlay.QrCodeDetectionStatus.WrongAlignment, overlay.getQRCodeDetectionStatus());
+        border = draw(layout).getPixel(286, 675);
+        assertTrue(Integer.toHexString(border), Color.red(border) > 2 * Color.green(border));
     }
 }
